A timetable slot keeps a start time and an end time, but nothing produces a single "start - end" label for display. Every screen has to join the two itself and decide what to show when one is blank. The list adapter currently shows only the start time. The slot should offer one ready-made time label that degrades sensibly when the separate times are missing.

Today the slot object carries three unrelated time strings: Time, StartTime and EndTime. Each has a plain getter and setter, and the header comment says outright that nothing derives one from the others. Anything that wants to show a slot as "from – to" has to read both getters and join them itself. It also has to handle the cases where a slot was built through the empty constructor or only partly filled, which leaves those fields null. The list adapter sets its start-time view from getStartTime alone, so the end time never reaches the list. The add screen trims the end time before storing it, but nothing shows the start time is trimmed, so stray spaces can survive.

I want one accessor that returns the label a user should see. When both StartTime and EndTime hold text, it joins them with " - ". When only one holds text, it returns that one on its own. When neither does, it falls back to the legacy Time field exactly as stored. This keeps the rule about which time to show inside the class whose job is to describe a slot, instead of repeating it in each adapter. I considered changing getTime to compute this value, but getTime is an existing accessor that callers may rely on for the raw stored string, so it must keep returning the field unchanged. A new read-only method changes nothing that callers get today.

For the edge cases I treat null and whitespace-only strings alike as "no text" through a small private check, and I trim each part before joining. With StartTime "09:00" and EndTime "09:45" the new label is "09:00 - 09:45". With StartTime " 09:00" and EndTime null it is "09:00". With both null and Time "9-10" it is "9-10". If Time is null as well, the method returns null, the same value getTime would give, so a caller passing it to a text view behaves as it does now. Until now the list adapter used only getStartTime, which in the last two cases would have returned " 09:00" or null. I deliberately do not compare the two times or reorder them. They are free text, and their format is not enforced anywhere in this class.

The header comment has to change, because its claim that nothing derives one time from the others becomes false. It should now mention the combined label and still say that the order of start and end is not checked. No field, constructor or existing accessor changes, but the class declares no serialVersionUID, so adding a public method changes the computed one and objects saved by the current class will not deserialize into the new one. Switching the adapter to the new label is a separate step outside this class.

A test should pin down all four outcomes: both parts present, only start present, only end present, and the fallback to Time. It should also confirm that whitespace-only values count as missing and that surrounding spaces are trimmed in the joined result.

@@ -2,8 +2,8 @@
  * Holds one timetable slot: ids for the slot, class, section, subject and teacher, alongside text
  * for day, time, subject, place, teacher, class, section and date. Separate start and end times
  * are kept as well. The fifteen-argument constructor sets every field, and each accessor stores or
- * returns a field unchanged. Time, StartTime and EndTime are independent strings, so nothing here
- * derives one from the others or checks that the end follows the start.
+ * returns a field unchanged. Time, StartTime and EndTime are independent strings; getTimeRange()
+ * combines them into one display label, but nothing here checks that the end follows the start.
  */
 package com.minofen.objects;
 
@@ -174,6 +174,32 @@
         return StartTime;
     }
 
+    // Time range
+
+    /**
+     * Returns the slot's time as shown to the user. When both StartTime and EndTime hold text they
+     * are joined as "start - end"; when only one holds text it is returned alone; when neither
+     * does, Time is returned as stored. Each part is trimmed, and the order is not checked.
+     */
+    public String getTimeRange() {
+        boolean hasStart = hasText(StartTime);
+        boolean hasEnd = hasText(EndTime);
+        if (hasStart && hasEnd) {
+            return StartTime.trim() + " - " + EndTime.trim();
+        }
+        if (hasStart) {
+            return StartTime.trim();
+        }
+        if (hasEnd) {
+            return EndTime.trim();
+        }
+        return Time;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // SubjectId
     public void setSubjectId(int SubjectId) {
         this.SubjectId = SubjectId;
